The meaning of a check point row's status exists only as a remark beside the field, so callers must repeat the bare numbers 0, 1 and 2 and handle a missing status on their own. Let callers ask a row directly whether the point was in range, out of range, or has no verdict yet, with an absent status handled safely. Stored and transmitted values must stay as they are.

The status field is a boxed Integer, and its three codes are explained only by a trailing remark: 0 for undefined, 1 for in range, 2 for out of range. A remark cannot be referred to from code, so anyone who wants to mark late or early points has to write the number again. Two SOAP client proxies, one of them for Android, hand back arrays of these rows, so the same numbers probably end up in more than one client.

The boxed type adds a second trap. Null is a state of its own, separate from 0. With a status of 2, a caller's comparison against the literal 2 works. With a null status, the same comparison unboxes and throws a NullPointerException. Negating a safe out-of-range check is wrong in a quieter way, because both null and 0 would then pass as in range. The row is the natural place to settle this once.

I want named codes next to the field and three questions answered by the row: passedInRange, passedOutOfRange and hasRangeVerdict. An enum would read better, but the field and its setter work with Integer, and changing that type would break callers and probably the exchanged format. Int constants leave both alone. I also avoid turning null into 0 in setStatus, since that would erase a distinction the field's comment makes on purpose. The method names deliberately do not start with get or is: this is a bean that travels over SOAP, and a mapper that looks for properties could otherwise take a derived answer for a new element. Static constants and plain methods add no instance state, so default Java serialization writes the same fields as before.

For a status of 2, passedOutOfRange gives true, passedInRange gives false and hasRangeVerdict gives true. For null, all three give false and nothing is thrown, because each comparison checks for null first. A status of 0 gives the same three answers as null, although the stored values remain different for anyone who needs to tell them apart. An unexpected code such as 5 also counts as no verdict. I build hasRangeVerdict from the other two questions rather than from "not null and not 0", so an unknown number is never presented as a judgement that neither of the other methods confirms.

The field's comment has to change along with this, since the codes it points to move from the trailing remark to the constants. It should still say that null differs from the undefined code. A test should cover null, 0, 1, 2 and one unknown number against all three questions, and check that a null status is still null after they have been asked. It is also worth confirming that the SOAP mapping in use ignores methods without a property prefix, which I expect but which still has to be checked.

@@ -31,9 +31,16 @@
 	private Date planTime;
 	private Date factTime;
 	/**
-	 * status is a boxed Integer, so null is a separate state from the code 0 listed here.
-	 */
-	private Integer status; // 0 - undefined; 1 - in range; 2 - out off range
+	 * Codes carried by status.
+	 */
+	public static final int STATUS_UNDEFINED = 0;
+	public static final int STATUS_IN_RANGE = 1;
+	public static final int STATUS_OUT_OF_RANGE = 2;
+	/**
+	 * status is a boxed Integer holding one of the STATUS_ codes, so null is a separate state
+	 * from STATUS_UNDEFINED.
+	 */
+	private Integer status;
 	private Double delay; // -delay (0 < num) - means ahead of schedule
 	/**
 	 * The setter stores the given NDDataThin reference without copying it, so later changes to
@@ -131,6 +138,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * The status questions below are not named as bean getters on purpose, so that they are not
+	 * taken for properties of the row. A null status answers false to each of them.
+	 */
+	public boolean passedInRange() {
+		return status != null && status == STATUS_IN_RANGE;
+	}
+
+	public boolean passedOutOfRange() {
+		return status != null && status == STATUS_OUT_OF_RANGE;
+	}
+
+	/**
+	 * False when status is null, STATUS_UNDEFINED or a code not listed in this class.
+	 */
+	public boolean hasRangeVerdict() {
+		return passedInRange() || passedOutOfRange();
+	}
+
 	public Double getDelay() {
 		return delay;
 	}
